The add-instance wizard works out how many more instances the cluster can take once and then keeps that figure for good. When the cluster changes while the wizard is open, for example after it is reloaded or instances are added, the figure goes stale. It can also go below zero if the cluster already holds more servers than its maximum. Callers need a way to get a fresh figure, a simple yes/no answer on whether another instance fits, and a count that never drops below zero.

Today `getAvailableInstanceNumber` fills `_availableInstanceNumber` on the first call. It subtracts `si.getServersArray().length` from `si.getMaxInstances().intValue()`, or stores 0 when the SO has no cluster, and then returns that cached value on every later call. The field's own comment says that later changes to the cluster are not reflected. Nothing in the class clears the field, so once it is computed the wizard is stuck with it. The subtraction is also unguarded. A cluster with a maximum of 4 and 6 defined servers yields -2, which is not a meaningful "instances that can still be added" count. A caller that checks `== 0` to decide whether adding is possible would also get the wrong answer.

I want to keep the lazy cache, because the intro page calls `getAvailableInstanceNumber` and the value comes from the cluster model. Instead I am giving callers an explicit way to drop it. A new public `refreshAvailableInstanceNumber` sets the field back to null and returns the result of the normal getter. That keeps one code path for the computation instead of duplicating the arithmetic. I considered removing the cache entirely, but that would change when the cluster is queried for every existing caller, and the task only asks for an opt-in refresh. I am also adding `hasAvailableInstances`, which answers `getAvailableInstanceNumber() > 0`. Pages that only need to enable or disable the add path can then ask that directly instead of comparing numbers themselves.

The computed value is clamped with `Math.max(0, ...)`. A maximum of 8 with 5 servers still gives 3, exactly as before. A maximum of 4 with 6 servers gives 0 instead of -2. The no-cluster branch is untouched and still stores 0. For callers whose clusters are within their limit, nothing changes: same value, same caching, same first-call timing. The only observable difference for the existing getter is the over-limit case, which now reports 0. The field comment has to change, because "not reflected" is no longer the whole story. It will say the value is cached until a refresh is requested. The example comment in the getter gains a sentence about the clamp.

Edge cases: `refreshAvailableInstanceNumber` on a wizard whose SO has since lost its cluster takes the else branch and caches 0. Calling it repeatedly just recomputes each time. `hasAvailableInstances` on an over-limit cluster is false rather than being tripped up by a negative number. No other file needs to change for this. Probably the intro page or the progress page will want to call the refresh after an add completes, but that is left for a separate step.

A test should pin down the following. First, 8 max with 5 servers gives 3 and `hasAvailableInstances` is true. Second, 4 max with 6 servers gives 0 and false. Third, after the cluster's server list grows, `getAvailableInstanceNumber` still returns the old cached figure while `refreshAvailableInstanceNumber` returns the new one, and subsequent getter calls return the refreshed value.

@@ -18,8 +18,8 @@
 public class SDCInstanceWizard extends SDCClusterWizard {
 
 	/**
-	 * Computed on first call and cached, so later changes to the cluster are not reflected; null
-	 * means not yet computed.
+	 * Computed on first call and cached, so later changes to the cluster are not reflected until
+	 * refreshAvailableInstanceNumber() is called; null means not yet computed.
 	 */
 	Integer _availableInstanceNumber = null;
 	
@@ -57,13 +57,36 @@
 			ICluster si  = so.getCluster();
 			if (null != si) {
 				// For example, a maximum of 8 instances with 5 servers already defined leaves 3.
-				_availableInstanceNumber = si.getMaxInstances().intValue() - si.getServersArray().length;
+				// A cluster that already holds more servers than its maximum leaves 0, never less.
+				_availableInstanceNumber = Math.max(0,
+						si.getMaxInstances().intValue() - si.getServersArray().length);
 			} else {
 				// Without a cluster, no instances can be added, and 0 is cached.
 				_availableInstanceNumber = 0; 
 			}
 		}
 		return (int) _availableInstanceNumber;
+	}
+
+	/**
+	 * Discard the cached number of available instances and compute it again from the cluster
+	 * currently stored in the SO. Call this after the cluster has changed, for example after it
+	 * was reloaded or instances were added.
+	 * 
+	 * @return the number of instances that can still be added
+	 */
+	public int refreshAvailableInstanceNumber() {
+		_availableInstanceNumber = null;
+		return getAvailableInstanceNumber();
+	}
+
+	/**
+	 * Tell whether at least one more instance can be added to the cluster.
+	 * 
+	 * @return true if the available instance number is greater than 0
+	 */
+	public boolean hasAvailableInstances() {
+		return getAvailableInstanceNumber() > 0;
 	}
 	
 	@Override
